When a history record holds an image without a filename, the extension entries on the rebuilt message all end up as text. A boolean becomes the word "true", a large whole number can turn into scientific notation, and a nested object becomes a Java map dump that no JSON reader accepts. Code that asks the message for a typed or structured extension therefore finds nothing usable on these images. Booleans, whole numbers, objects and lists should keep their kind on such messages. Null entries should still be skipped, and plain strings and fractional numbers should stay as they are today.

The trouble sits in the branch that builds an image message by hand. It walks the payload's ext map, skips null values, and stores everything else through `ext.get(key).toString()`. The map is declared as `Map<String, Object>`, so its values can be booleans, numbers, maps or lists, yet the only thing that reaches the `EMMessage` is a string. The kind of each value is lost at that single call.

For strings this does no harm, and for a boolean it is a quiet mismatch: the attribute holds the text "true" rather than a boolean. For structured values it is destructive. `Map.toString()` gives Java's own notation, with equals signs and no quotes, so a JSON parser cannot be relied on to recover the object afterwards. The information is in the payload and is thrown away during the copy.

Numbers suffer in a less obvious way. The ext map is probably filled by a JSON library that has only `Object` as its target type, and such libraries commonly produce a `Double` for every number. Take a timestamp of 1546300800000 held as a `Double`: today the attribute becomes the text "1.5463008E12". A small count of 3 becomes "3.0". Neither is what the sender wrote, and neither reads back as an integer.

Two inputs show the difference. With an ext of one entry, order, mapped to a map holding id as 5.0, the present code stores the string "{id=5.0}"; the new code stores a `JSONObject` whose text is {"id":5}. With an entry isVip set to `Boolean.TRUE`, the present code stores the string "true", while the new code calls the boolean form of `setAttribute`. The timestamp above becomes the long 1546300800000.

The neighbouring branch, for every other body, passes `payload.toString()` to `MessageEncoder.getMsgFromJson`. I could send these images the same way, but the hand-built route exists because the body has no filename, and I do not want to depend on how the parser treats that. Correcting the copy keeps the image construction exactly as it is. The parser probably keeps JSON types for its own attributes, which makes typed values the natural target here as well.

Another option is to hand the whole map to the `JSONObject` constructor that takes a `Map`. Older Android releases do not wrap nested maps and lists in that constructor, so an inner map could still come out as its `toString` text. A small recursive conversion avoids that dependency and also gives me one place to tidy numbers at every depth. It turns maps into `JSONObject`, collections into `JSONArray`, and passes booleans and strings through.

Whole numbers need a careful rule. A `Double` or `Float` counts as whole only when it equals its `Math.rint` value and its magnitude is at most 2 to the power 53, because beyond that a double no longer represents every integer and a long would claim precision that is not there. What qualifies, along with any `Long`, becomes an `Integer` if it fits in one and otherwise stays a `Long`. That matches the way org.json itself picks between the two when it parses digits.

Fractional numbers at the top level stay text, so 12.5 is still stored as "12.5". I know of boolean, int, long, string and JSON forms of `setAttribute`, and I would rather not rely on a floating-point one that may exist only in some versions of the library. Inside an object or list a fractional number remains a number, since JSON can carry it. Other number classes, such as `BigDecimal`, pass through the helper untouched and also fall to text at the top level.

Nulls split into two cases. A top-level null is skipped, as it is now. A null inside a nested object becomes `JSONObject.NULL`, because putting a plain null into an Android `JSONObject` removes the key, and an absent key is not the same as an explicit null. NaN and infinity have no JSON form, and `JSONArray` accepts them only to fail when printed, so I raise `JSONException` myself and let the copy fall back to the old text for that whole top-level entry.

There is a visible consequence to accept: a reader that today fetches one of these values as a string from a hand-built image may need the typed getter instead. Since other messages go through the parser, the conversion step probably already copes with typed attributes, but its use of `getStringAttribute` on numeric or structured keys still has to be checked. A value sent as 99.0 also becomes the integer 99, because a `Double` cannot say which spelling was used.

Callers are not affected at the source level. The chat fragment calls `createKeFuMessage` with false as its first argument, and the signature stays the same. The new helpers are private and static, and the bound for exact integers is a private compile-time constant, so nothing is added to the data the bean holds. The `Set` import goes out of use once the key loop is gone, while `Collection` and three org.json classes come in. The comment at the top that describes the ext copy also needs to say that the kinds are kept.

A test should feed an image body without a filename and an ext with one entry of each kind: a string, a boolean, 3.0, the timestamp, 12.5, a nested map containing a list and a null, a top-level null, and a NaN. It should assert that the first five come back as string, boolean, int 3, long and the text "12.5", that the nested structure reads through the JSON getter with its null intact, that the null entry is absent, and that NaN is the text "NaN". The boundary at `Integer.MAX_VALUE` and one above it deserves its own assertion.

@@ -3,7 +3,8 @@
  * read flag and other strings), and its static createKeFuMessage turns that record into a
  * KeFuMessage by way of an EMMessage. The conversion checks the payload and takes its first body.
  * An "img" body with no filename is built by hand through createImageMessage, with the payload's
- * ext entries copied on as attributes. Any other body is parsed from the payload's string form by
+ * ext entries copied on as attributes that keep their kind (boolean, whole number, object, list);
+ * anything else is copied as text. Any other body is parsed from the payload's string form by
  * MessageEncoder.getMsgFromJson. Direction, ids, time, ack, a history flag and status are then
  * stamped on before MessageConverter produces the result; null is returned whenever a step has
  * nothing to work with.
@@ -18,11 +19,20 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.MessageEncoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 public class HistoryMessage extends BaseBean {
+    /**
+     * Up to this magnitude a double represents every whole number exactly.
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
     private String from;
     private String to;
     /**
@@ -160,6 +170,86 @@
         textSendMessage.addBody(body);
         body.setRemoteUrl(remoteUrl);
         return textSendMessage;
+    }
+
+    /**
+     * Copies the ext entries onto the message. Booleans, whole numbers, objects and lists keep
+     * their kind; everything else is stored as its toString text. Null values are skipped.
+     */
+    private static void copyExtAttributes(EMMessage message, Map<String, Object> ext) {
+        for (Map.Entry<String, Object> entry : ext.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            try {
+                value = toJsonValue(value);
+            } catch (JSONException e) {
+                // NaN and infinity have no JSON form, so the whole entry is kept as text.
+                value = value.toString();
+            }
+            if (value instanceof Boolean) {
+                message.setAttribute(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                message.setAttribute(key, (Integer) value);
+            } else if (value instanceof Long) {
+                message.setAttribute(key, (Long) value);
+            } else if (value instanceof JSONObject) {
+                message.setAttribute(key, (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                message.setAttribute(key, (JSONArray) value);
+            } else {
+                message.setAttribute(key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Turns maps and collections into JSON objects and arrays at every depth.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value instanceof Number ? toJsonNumber((Number) value) : value;
+    }
+
+    /**
+     * Gives whole numbers back as Integer, or as Long when they do not fit; 3.0 becomes 3. Other
+     * numbers are returned unchanged.
+     */
+    private static Number toJsonNumber(Number number) throws JSONException {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException("Forbidden numeric value: " + number);
+            }
+            if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_WHOLE) {
+                return number;
+            }
+        } else if (!(number instanceof Long)) {
+            return number;
+        }
+        long whole = number.longValue();
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return whole;
     }
 
     /**
@@ -191,16 +281,7 @@
             Map<String, Object> ext = payload.getExt();
             //先处理外部扩展字段
             if (ext != null && !ext.isEmpty()) {
-                Set<String> keySet = ext.keySet();
-                for (String key : keySet) {
-                    Object value = ext.get(key);
-                    // Null values are skipped. Others are stored as their toString text, so a
-                    // number 3 becomes the attribute "3".
-                    if (value == null) {
-                        continue;
-                    }
-                    emMessage.setAttribute(key, ext.get(key).toString());
-                }
+                copyExtAttributes(emMessage, ext);
             }
         } else {
             emMessage = MessageEncoder.getMsgFromJson(payload.toString());
